The hibernate module hands scripts a connector's current session or a fresh one, and does nothing else. Every script that writes data has to manage the transaction on the raw session. Misuse, such as committing when nothing was begun or beginning twice, surfaces as Hibernate exceptions rather than readable module errors. The module should let scripts begin, commit and roll back the transaction on a connector's current session, and ask whether one is in progress. Misuse should be reported with the same clear, connector-named messages the module already gives for a missing or wrong connector.

Today the module has two public entry points, `getCurrentSession` and `getNewSession`. Both go through the private `getConnector`, which turns a missing connector or a non-Hibernate connector into a `PalioException` with a readable text. Once a script holds the `org.hibernate.Session`, the module has no further part in it. Anything transactional, such as `getTransaction()`, `begin()`, `commit()` or `rollback()`, is done on the Hibernate objects directly. Mistakes then come back as whatever Hibernate throws, probably a runtime `TransactionException` or an `IllegalStateException` depending on the Hibernate version.

That is exactly the kind of failure the file already works hard to avoid. Its own comments explain that validation lives in `getConnector` so scripts see a `PalioException` with a message instead of a `NullPointerException` or `ClassCastException`. Transaction handling is the most common thing done with a current session, and it deserves the same treatment. So the gap is a missing feature, not a bug in the two existing methods, and those methods stay exactly as they are.

I'll add four public methods, each taking the connector name with the same `@PalioParam(meaning=PalioParamMeaning.CONNECTOR_NAME)` annotation as the existing ones: `isTransactionActive`, `beginTransaction`, `commitTransaction` and `rollbackTransaction`. All of them work on the session returned by `getCurrentSession(connectorName)`. Going through that method rather than straight to `getConnector` means the connector checks and their messages are inherited for free. A call with `"missing"` still fails with "No connector defined with name: missing", and one with a non-Hibernate connector still gets the "Invalid connector type" message.

I scope this to the current session on purpose. A session from `getNewSession` is owned by the script, which closes it itself. The module cannot find that session again from a connector name, so offering transaction control keyed by name only makes sense for the connector's current session. The class comment will say that the module now also controls the transaction of each connector's current session.

For commit and rollback I add a private helper, `getActiveTransaction`. It fetches the current session's transaction and throws a `PalioException` reading "No active transaction for connector: " plus the name when `isActive()` is false. Without it, committing an idle transaction would reach Hibernate and fail with its own exception, which is the unreadable path I want to remove. `beginTransaction` does the mirror-image check. If the transaction is already active, it throws "Transaction already active for connector: " plus the name instead of calling `begin()`. That keeps a script from thinking it opened a fresh unit of work when it is really inside an older one. I considered making begin idempotent, but silently joining an existing transaction hides a script bug. An explicit error fits the module's style better.

The return types stay simple. Begin, commit and rollback are `void`, and the status check returns `boolean`. I could return the `org.hibernate.Transaction` from begin, but scripts that want the raw object can already reach it through the session. Exposing it from the new methods would invite mixing both styles. In signatures the file writes Hibernate types fully qualified, as `org.hibernate.Session` shows, so I use `org.hibernate.Transaction` the same way rather than adding an import.

Edge cases need some thought. If `commit()` itself fails, for example on a constraint violation, the `HibernateException` is a runtime exception and still propagates unchanged. I am not wrapping it, because `PalioException` is only known to me here with a message constructor, and losing the cause would be worse. After such a failure the script can call `isTransactionActive` and `rollbackTransaction` as needed. Whether `getCurrentSession` binds a session when none exists yet depends on the connector's current-session configuration. That is probably already correct for any script that uses `getCurrentSession` today, and nothing here changes it. The comment on `getConnector` says it is shared by "both public methods". With more public methods reaching it indirectly, that stops being true, so I reword it to "the public methods".

Here are concrete inputs with a configured Hibernate connector named `"hibernate"`. Today a script that calls `getCurrentSession("hibernate").getTransaction().commit()` without beginning gets a Hibernate runtime exception. With the change, `commitTransaction("hibernate")` in that state throws `PalioException` with "No active transaction for connector: hibernate". Calling `beginTransaction("hibernate")` twice in a row makes the second call throw `PalioException` with "Transaction already active for connector: hibernate". Meanwhile `isTransactionActive("hibernate")` returns `true` between a begin and its commit, and `false` after it. For `"data"`, a connector of another type, every new method throws the existing invalid-type message.

Existing callers keep working unchanged. The test that fetches the module, calls `getCurrentSession` and `getNewSession`, and expects `PalioException` for `"missing"` and `"data"` touches nothing I alter. New tests should pin down several things. Begin, then an active check, then commit should move the status from false to true to false. Rollback should discard a saved entity. Commit or rollback without a begin should throw `PalioException`, and so should a second begin. Each new method called with `"missing"` and `"data"` should throw `PalioException` just as `getNewSession` does.

@@ -14,7 +14,8 @@
 import pl.com.obtalor.jpalio.lang.modules.annotations.PalioParamMeaning;
 
 /**
- * Script-facing access to Hibernate sessions held by named connectors.
+ * Script-facing access to Hibernate sessions held by named connectors, and control of the
+ * transaction running on each connector's current session.
  */
 public class Hibernate extends Module{
 
@@ -45,6 +46,17 @@
 		// ClassCastException.
 		return getConnector(connectorName).getCurrentSession();
 	}
+
+	/**
+	 * Check whether the current session of this connector has a transaction in progress.
+	 * 
+	 * @param connectorName name of connector
+	 * @return true if a transaction was begun on the current session and not yet committed or rolled back
+	 * @throws PalioException if there is no connector with this name or it is not a Hibernate connector
+	 */
+	public boolean isTransactionActive(@PalioParam(meaning=PalioParamMeaning.CONNECTOR_NAME) String connectorName) throws PalioException {
+		return getCurrentSession(connectorName).getTransaction().isActive();
+	}
 	
 	/**
 	 * Obtain a new session from this connector.
@@ -58,7 +70,44 @@
 	}
 
 	/**
-	 * Single checked lookup shared by both public methods; the null test comes first because
+	 * Begin a transaction on the current session of this connector.
+	 * 
+	 * @param connectorName name of connector
+	 * @throws PalioException if there is no connector with this name, it is not a Hibernate connector
+	 *         or a transaction is already active on its current session
+	 */
+	public void beginTransaction(@PalioParam(meaning=PalioParamMeaning.CONNECTOR_NAME) String connectorName) throws PalioException {
+		org.hibernate.Transaction transaction = getCurrentSession(connectorName).getTransaction();
+		if (transaction.isActive()) {
+			throw new PalioException("Transaction already active for connector: " + connectorName);
+		}
+		transaction.begin();
+	}
+
+	/**
+	 * Commit the transaction active on the current session of this connector.
+	 * 
+	 * @param connectorName name of connector
+	 * @throws PalioException if there is no connector with this name, it is not a Hibernate connector
+	 *         or no transaction is active on its current session
+	 */
+	public void commitTransaction(@PalioParam(meaning=PalioParamMeaning.CONNECTOR_NAME) String connectorName) throws PalioException {
+		getActiveTransaction(connectorName).commit();
+	}
+
+	/**
+	 * Roll back the transaction active on the current session of this connector.
+	 * 
+	 * @param connectorName name of connector
+	 * @throws PalioException if there is no connector with this name, it is not a Hibernate connector
+	 *         or no transaction is active on its current session
+	 */
+	public void rollbackTransaction(@PalioParam(meaning=PalioParamMeaning.CONNECTOR_NAME) String connectorName) throws PalioException {
+		getActiveTransaction(connectorName).rollback();
+	}
+
+	/**
+	 * Single checked lookup shared by the public methods; the null test comes first because
 	 * instanceof alone would report a missing connector as a wrong type.
 	 */
 	private HibernateConnector getConnector(@PalioParam(meaning=PalioParamMeaning.CONNECTOR_NAME) String connectorName) throws PalioException {
@@ -71,4 +120,16 @@
 		}
 		return (HibernateConnector) connector;
 	}
+
+	/**
+	 * Transaction of the connector's current session, rejected with a readable message when nothing
+	 * was begun, so commit and rollback never reach Hibernate with an idle transaction.
+	 */
+	private org.hibernate.Transaction getActiveTransaction(String connectorName) throws PalioException {
+		org.hibernate.Transaction transaction = getCurrentSession(connectorName).getTransaction();
+		if (!transaction.isActive()) {
+			throw new PalioException("No active transaction for connector: " + connectorName);
+		}
+		return transaction;
+	}
 }
